The update dialog shows the size of a new build as whole kilobytes, which reads badly at both ends. A build of a few hundred bytes shows as "0 KB", even though a size is known. Any real apk shows as a long figure: a 20 MB build appears as "20480 KB", and 1.5 MB as "1500 KB". The offer should show the size the way people expect, in bytes, KB, MB or GB as fits, with a sensible number of digits and the user's decimal separator. When the server gives no size, the dialog should still show the default text.

Today `offer` builds the second line of the dialog message from `this.size / 1024 + " KB"`. That string goes into the `settings_update_newVersion_apk_size` resource. When `size` is zero or negative, the `settings_update_newVersion_apk_size_default` text is used instead. The integer division causes both problems. Anything from 1 to 1023 bytes becomes "0 KB", which looks like an error. Anything in the megabyte range is never scaled up, so the user gets a four- or five-digit kilobyte count.

The size comes from `json.optLong("size")` and is documented as bytes. Nothing else in the program probably reads `size` for display; the download task uses `apkUrl()` and the item's apk name. So the fix belongs entirely in how `offer` turns the byte count into text. I leave the field and the server reply alone. The `size > 0` branch stays exactly as it is, so a missing or zero size still falls back to the default string.

I want one small static helper, `formatSize`, next to `isNewer`, and `offer` will call it. I could inline a chain of `if` statements in the message expression, but that expression is already a nested ternary spread over three lines. A helper also keeps the unit logic testable without building a dialog. The units sit in a private static array, B, KB, MB and GB. The helper divides by 1024 while the value is still large and a bigger unit exists, then formats the result. Android's own file-size formatter is also an option, but it uses 1000-based units on newer platforms and its own unit strings. That would change the "KB" label this dialog already uses. Staying with 1024 and the same "KB" spelling keeps the text consistent with what users have seen.

Rounding needs care at the unit boundaries. If I move up only at exactly 1024, a value of 1023.7 KB would print as "1024 KB" after rounding. So the loop moves up once the value reaches 1023.5, and 1023.7 KB becomes "1.0 MB". This only matters from KB upward: a byte count is an integer, so 1023 bytes stays "1023 B" and 1024 bytes moves to KB. For the precision, values below 9.95 get one decimal and the rest get none. That avoids "10.0 MB" and shows "10 MB" from that point on. Plain bytes are printed as the integer itself with no formatting. `String.format` with `Locale.getDefault()` gives the user's decimal separator, which needs a `java.util.Locale` import. The GB cap means a huge value stays in GB rather than running past the end of the array.

Some examples. A size of 500 gives "0 KB" today and "500 B" afterwards. A size of 1536000 gives "1500 KB" today. Under the new lines it first becomes 1500 KB, which is at least 1023.5, so it becomes about 1.46 MB and prints as "1.5 MB". A size of 20971520 gives "20480 KB" today and, since 20 is above 9.95, "20 MB" afterwards. A size of 2048 goes from "2 KB" to "2.0 KB", because that value is below ten.

Callers see only a different string in the dialog. `UpdateCheckTask` and the settings click listener still call `offer(context, theme)` with the same signature. `isNewer`, `version`, `versionName` and `apkUrl` do not change, and the resource ids and button handlers are unchanged. The resource still receives a single string argument, so existing translations keep working.

A test of `formatSize` should pin several cases: 0 and 1023 as bytes, 1024 as "1.0 KB", and a value just under a megabyte, such as 1048064, which should roll over to "1.0 MB" rather than show "1024 KB". It should also pin 20971520 as "20 MB" and something beyond the GB range staying in GB. It should run under a fixed locale so the decimal separator is predictable.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.baidu.launcherin.R;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -17,6 +19,8 @@
     final int version;
     final String versionName;
     final long size;
+    /** Units for showing the apk size, each 1024 times the one before. */
+    private static final String[] sizeUnits = {"B", "KB", "MB", "GB"};
 
     private UpdateState(UpdatableItem item, JSONObject json) {
         this.item = item;
@@ -50,13 +54,30 @@
     }
 
     /**
+     * The size as people read it: plain bytes below one KB, otherwise KB, MB or GB with one
+     * decimal below ten and none above, so that a 20 MB apk no longer shows as 20480 KB.
+     */
+    static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1023.5 && unit < sizeUnits.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + sizeUnits[0];
+        }
+        return String.format(Locale.getDefault(), value < 9.95 ? "%.1f %s" : "%.0f %s", value, sizeUnits[unit]);
+    }
+
+    /**
      * The offer: version and size of the new build; "update now" downloads it.
      */
     final void offer(Context context, BaseTheme2 theme) {
         AlertDialogBuilder builder = new AlertDialogBuilder(new DialogContext(context), context, theme);
         builder.title = context.getString(R.string.settings_update_dialogTitle);
         builder.message = context.getString(R.string.settings_update_newVersion_apk_version, this.versionName) + "\n"
-                + (this.size > 0 ? context.getString(R.string.settings_update_newVersion_apk_size, this.size / 1024 + " KB")
+                + (this.size > 0 ? context.getString(R.string.settings_update_newVersion_apk_size, formatSize(this.size))
                         : context.getString(R.string.settings_update_newVersion_apk_size_default));
         builder.setPositiveButton(context.getString(R.string.settings_update_newVersion_leftButton),
                 new UpdateDownloadTask(context, this));
